The details checkbox on the securities form switches on when a text input is merely empty or contains only spaces, although nothing has been entered. It should be on only when a table has rows or a text input really says something, so the flag reflects actual details.

computeValue returns 1 as soon as either row count is above zero or any of the five strings differs from null. That null comparison is the weak spot: it asks whether a string exists, not whether it says anything. A text input that yields a zero-length string, or one in which somebody has left a few spaces, passes the test and sets the checkbox. Whether the form layer already turns a cleared input into null still has to be checked, but a value made only of spaces is probably handed through as it is, and this condition should not depend on that either way.

I want the five text checks to share one definition of content, so I put it in a small private static helper, hasVisibleText, which is true only for a non-null string with something left after trimming. Repeating the trim and length test five times inside the condition would make it hard to read and easy to get wrong for one input. The two row count comparisons stay as they are, since a row counts as content whatever the text inputs hold.

Take both tables without rows, bemerkung equal to two spaces and the other four strings null. The present condition sees bemerkung != null and returns 1; with the helper, the trimmed length is 0 and the result is 0. With bemerkung equal to "0", both versions return 1, because a typed zero is still an entry and I do not interpret amounts here. One change row with every text input blank also still gives 1.

The method comment promises 0 only when all five strings are null, which stops being true, so it has to speak of blank strings instead. SecuritiesReportForm creates the field with its no-argument constructor, and that keeps working. A test should pin down null, zero-length, spaces-only and real text for each of the five inputs with empty tables, plus a single row in either table with all texts blank.

@@ -21,8 +21,17 @@
     }
 
     /**
+     * Tells whether a text input holds content. Null, empty and whitespace-only strings do not
+     * count.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns 1 as soon as one input has content, and 0 only when both tables have no rows and all
-     * five strings are null. For example, one change row with all text fields null still yields 1.
+     * five strings are blank. For example, one change row with all text fields blank still yields 1.
      */
     public double computeValue()
     {
@@ -36,11 +45,11 @@
 
         if (ertraegeCount > 0 ||
             changesCount > 0 ||
-            gratisaktie != null ||
-            weitereAngaben != null ||
-            bemerkung != null ||
-            qualBeteiligungVermoegen != null ||
-            qualBeteiligungErtrag != null)
+            hasVisibleText(gratisaktie) ||
+            hasVisibleText(weitereAngaben) ||
+            hasVisibleText(bemerkung) ||
+            hasVisibleText(qualBeteiligungVermoegen) ||
+            hasVisibleText(qualBeteiligungErtrag))
 
         {
             return 1;
